Loading a save trusts every stored number. A damaged or imported save can hold a tutorial step past the last one, which crashes the load with an index error. It can also hold NaN for money, xp or multiplier values, or a NaN or infinite morale, timer or bonus, or a negative quest count, and these then spread through every calculation. Today only kp is protected. Loading should treat any such unusable value as if it were missing and fall back to that key's normal default. Valid saves should load exactly as they do now.

The load path reads dozens of values straight out of the preferences store into static game state, and almost nothing checks them. Saves can also come from outside the running game: the export screen hands a file to PlatformInterfacer.importSave under the same preferences name, and PlatformInterfacer calls Prefs.load afterwards. So load should expect a store whose values it did not write itself, or that an earlier bad state wrote.

The sharpest problem is the tutorial step. The line `HelpManager.TutorialID.values()[prefs.getInteger("nextHelp", 1)]` indexes the enum array with whatever integer is stored. If the stored ordinal is negative or at least the number of tutorial steps, say 40 in an enum with fewer steps, load throws ArrayIndexOutOfBoundsException halfway through. By then nothing has set canSave, so the game is left with half-restored state. The same block also reads "nextHelp" a second time to decide whether the first song plays. I will read the ordinal once into a local and check it against the array length. If it is out of range I treat it like a missing key, which means the default of 1. Both the tutorial step and the playFirstSong decision then come from that one value. For every ordinal that is valid today the result is the same as before.

The second problem is the double encoding. putDouble stores `(float)Math.log(value)`. For a negative value, or a value that is already NaN, Math.log returns NaN, and NaN is what gets written. getDouble then returns `Math.exp(NaN)`, which is NaN. The only guard is the one for G.kp right after S.loadStats. G.kc, G.sol, G.mc, Skill.iq.xp and ActiveSkill.multitasking.bonus2 all go through the same helper with no guard at all. A NaN in any of them makes every sum and comparison it touches meaningless. Comparisons with NaN are always false, so affordability checks silently fail.

I want to fix this in getDouble itself rather than copy the kp guard five more times. Every double in the save goes through that one method, and each call site already passes the right default: 0 for the currencies, 1 for iq_xp, 0 for multiBonus2. If getDouble returns the default whenever the stored float is NaN, every double key is covered, and any future double key is covered too. With that in place the kp-specific guard does nothing: getDouble("kp", 0) can no longer return NaN, and its fallback of 0 is exactly what the old guard assigned. I will drop the guard and its comment so nobody assumes kp is special.

The defaults keep behaving as documented. For a missing key, getFloat still returns `(float)Math.log(defaultValue)`. For a default of 0 that is negative infinity, and exp gives 0. For a default of 1 it is 0, and exp gives 1. Neither is NaN, so the new branch only fires when a NaN is actually stored. I will return defaultValue directly in that branch, which equals what the round trip through log and exp yields for the defaults used here. I will only test for NaN on the double path, not for infinity. A stored negative infinity is the legitimate encoding of 0, and a stored positive infinity is what an already-infinite value writes. Turning it into 0 would change results for a save that is, in its own terms, consistent.

Plain floats have the same exposure. morale, the three secSince counters, bossTimer, each active skill's timer, the bonus and augBonus of six of those skills, and multitasking's bonus all come from prefs.getFloat with no check. A NaN morale or an infinite bonus is just as poisonous as a NaN balance. For these I will add a small private reader next to getDouble. It calls prefs.getFloat with the same key and default and returns the default when the stored float is NaN or infinite. Rejecting infinity is right here because none of these fields has a meaningful infinite value. The timer is even written through an int cast in save, so an honest save can only hold a finite whole number. The reader is private because nothing outside the class needs it, and OptionsManager, ShopManager and S keep reading Prefs.prefs directly as they do now.

The quest count gets one extra bound. The existing cap only limits it from above: more than 4 becomes 4 on a normal level, and more than 0 becomes 0 on a boss level. A negative stored count passes straight through on a normal level. I will clamp negatives to 0 before the existing cap, and extend the comment to say so. A saved 6 still becomes 4 or 0 as the comment describes, and a saved -3 now becomes 0 on either kind of level.

I am leaving the write side alone on purpose. putDouble keeps storing whatever the logarithm gives, because the stored format is the log in a float, and older saves and getStoredDouble depend on that. Refusing to write, or writing some substitute, would change what callers of save observe in the store. The fix is to read defensively. A NaN that gets written is then harmless on the next load and is replaced by the default, which the save at the end of load writes back.

I also leave the integer reads such as maxLevel and skill levels as they are. There is no cheap, obviously correct bound for them in this file: the valid ranges depend on balance code elsewhere, and clamping them here would be guessing. Enum ordinals and quest counts have bounds that are visible right where they are used, so those are the ones I check. The checksum version and the idle-time calculation also stay untouched. They are a different concern from reading a usable number.

Two concrete examples. Suppose the store holds "kc" as the float NaN, which putDouble writes after G.kc somehow went negative. Today G.kc becomes `Math.exp(NaN)`, which is NaN, and stays NaN after the immediate save. With the new getDouble it becomes 0, the same as a fresh game, and the save at the end of load writes `log(0)`, which is negative infinity, so the store is repaired. Now suppose "nextHelp" holds 40 and the enum has fewer steps. Today load stops with an index exception before canSave is set. Afterwards helpOrdinal falls back to 1, nextHelp becomes the step with ordinal 1, playFirstSong is true, and loading continues normally.

Tests should pin down both halves. A Robolectric test in the style of the existing ones can write NaN under "kc", "iq_xp" and "morale" into the shared preferences named by Prefs.prefName, call Prefs.load, and assert 0, 1 and 1 respectively. It can then write an out-of-range "nextHelp" such as 9999 and a negative value, and assert that load finishes, that HelpManager.nextHelp has ordinal 1, and that MyAudio.playFirstSong is true. A completedQuests of -3 should load as 0. A control case with ordinary values should check that kp, a bonus and a valid tutorial ordinal come back exactly as before, so the defensive reads are shown not to disturb normal saves.

One thing to keep consistent is the existing getDouble javadoc, which describes only the default round trip. I will extend it to say that a stored NaN reads back as the default, since that is now part of the contract other code may rely on. The comment on the tutorial block will say that an out-of-range ordinal counts as missing, and that the song decision follows the resulting ordinal rather than the raw stored one.

@@ -61,11 +61,12 @@
 
 
 		BrainUI.autoProgress = prefs.getBoolean("auto_progress", true);
-		DecayBar.morale = prefs.getFloat("morale", 1);
-
-		G.secSinceUpgrade = prefs.getFloat("secSinceUpgrade", 10000000);
-		G.secSinceCrowned = prefs.getFloat("secSinceCrowned", 10000000);				
-		G.secSinceUnlearn = prefs.getFloat("secSinceUnlearned", 10000000);
+		// A stored float that is NaN or infinite falls back to its default, as if it were missing.
+		DecayBar.morale = getFiniteFloat("morale", 1);
+
+		G.secSinceUpgrade = getFiniteFloat("secSinceUpgrade", 10000000);
+		G.secSinceCrowned = getFiniteFloat("secSinceCrowned", 10000000);				
+		G.secSinceUnlearn = getFiniteFloat("secSinceUnlearned", 10000000);
 
 		G.kp = getDouble("kp", 0);
 		G.kc = getDouble("kc", 0);
@@ -73,7 +74,7 @@
 		G.mc = getDouble("cheese", 0);
 		G.maxLevel = prefs.getInteger("maxLevel", 1);
 		G.maxLevelSubmitted = prefs.getInteger("maxLevelSubmitted", 1);
-		BrainUI.bossTimer = prefs.getFloat("bossTimer", 0);
+		BrainUI.bossTimer = getFiniteFloat("bossTimer", 0);
 		BrainUI.completedQuests = prefs.getInteger("completedQuests", 0);
 		G.lastPlayTime = prefs.getLong("lastPlayTime", System.currentTimeMillis());
 
@@ -84,10 +85,15 @@
 
 		MyAudio.musicChoice = prefs.getInteger("musicChoice", 0);
 
-		// The tutorial step is stored as an ordinal, with a default of 1. The first song plays
-		// only when that stored ordinal is 1.
-		HelpManager.nextHelp = HelpManager.TutorialID.values()[prefs.getInteger("nextHelp", 1)];
-		if(prefs.getInteger("nextHelp", 1) == 1)
+		// The tutorial step is stored as an ordinal, with a default of 1. An ordinal outside the
+		// tutorial steps is treated like a missing one. The first song plays only when the
+		// resulting ordinal is 1.
+		HelpManager.TutorialID[] tutorialSteps = HelpManager.TutorialID.values();
+		int helpOrdinal = prefs.getInteger("nextHelp", 1);
+		if(helpOrdinal < 0 || helpOrdinal >= tutorialSteps.length)
+			helpOrdinal = 1;
+		HelpManager.nextHelp = tutorialSteps[helpOrdinal];
+		if(helpOrdinal == 1)
 			MyAudio.playFirstSong = true;
 		else
 			MyAudio.playFirstSong = false;
@@ -97,10 +103,6 @@
 		// Stat.totalUltraAscensions.
 		S.loadStats();
 		
-		//guard against an invalid stored kp value
-		if(Double.isNaN(G.kp))
-			G.kp = 0;
-
 
 		//reset branches
 		Branch.sci.level = 0;
@@ -147,7 +149,7 @@
 
 		for(ActiveSkill skill : ActiveSkillManager.skills) {
 
-			skill.timer = prefs.getFloat(skill + "_timer", 0);
+			skill.timer = getFiniteFloat(skill + "_timer", 0);
 			skill.unlocked = prefs.getBoolean(skill + "_unlocked", false);
 			skill.nearlyVisible = prefs.getBoolean(skill + "_nearly", false);
 			skill.active = prefs.getBoolean(skill + "_active", false);
@@ -163,8 +165,8 @@
 			case dividends:
 			case meditation:
 			case coupon:
-				skill.bonus = prefs.getFloat(skill + "_bonus", 1);
-				skill.augBonus = prefs.getFloat(skill + "_augBonus", 0);
+				skill.bonus = getFiniteFloat(skill + "_bonus", 1);
+				skill.augBonus = getFiniteFloat(skill + "_augBonus", 0);
 				break;
 
 			}
@@ -175,7 +177,7 @@
 		if(!ActiveSkill.timeWarp.unlocked) 		ActiveSkill.timeWarp.nearlyVisible = true;
 		if(!ActiveSkill.augmentation.unlocked)	ActiveSkill.augmentation.nearlyVisible = true;
 
-		ActiveSkill.multitasking.bonus = prefs.getFloat("multiBonus", 1);
+		ActiveSkill.multitasking.bonus = getFiniteFloat("multiBonus", 1);
 		ActiveSkill.multitasking.bonus2 = getDouble("multiBonus2", 0);
 
 		ActiveSkill.ascend.unlocked = true;
@@ -190,7 +192,9 @@
 
 
 		// The quest count is capped by the kind of level Skill.iq is on. For example, a saved 6
-		// becomes 4 on a normal level and 0 on a boss level.
+		// becomes 4 on a normal level and 0 on a boss level. A negative count becomes 0 on either.
+		if(BrainUI.completedQuests < 0)
+			BrainUI.completedQuests = 0;
 		if(!Balance.isBossLevel(Skill.iq.level)) {
 			if(BrainUI.completedQuests > 4)
 				BrainUI.completedQuests = 4;
@@ -352,10 +356,25 @@
 
 	/**
 	 * The default goes through the same logarithm, so a default of 0 reads back as 0 and a default
-	 * of 1 reads back as 1.
+	 * of 1 reads back as 1. A stored value that is not a number, which is what putDouble writes for
+	 * a negative or NaN value, reads back as the default.
 	 */
 	public static double getDouble(String str, double defaultValue) {
-		return Math.exp(prefs.getFloat(str, (float)Math.log(defaultValue)));
+		float stored = prefs.getFloat(str, (float)Math.log(defaultValue));
+		if(Float.isNaN(stored))
+			return defaultValue;
+		return Math.exp(stored);
+	}
+
+	/**
+	 * Reads a float written with putFloat. A stored value that is NaN or infinite, as a damaged or
+	 * imported save can hold, reads back as the default instead.
+	 */
+	private static float getFiniteFloat(String str, float defaultValue) {
+		float stored = prefs.getFloat(str, defaultValue);
+		if(Float.isNaN(stored) || Float.isInfinite(stored))
+			return defaultValue;
+		return stored;
 	}
 
 	/**
